The dead-server part of the food test only waits for the grid's progress bar to disappear. It never checks that the grid actually stayed empty. That means it would also pass if dishes showed up from somewhere, such as a reply from the real test server. It should prove that nothing was loaded.

At the end of `deliciousListLoadsTheNextPageAndTheGridGivesUpOnADeadServer`, `WebServiceHelper.appURL` points at `http://127.0.0.1:1/`. The test then builds a new `DeliciousListActivity` and waits until `R.id.progressbar` is `View.GONE`. The comment says this passes "even though nothing loaded", but nothing confirms that part. A successful load hides the progress bar in exactly the same way: the first test asserts `View.GONE` right after twelve cells appear. So the current condition cannot tell giving up from succeeding. The check would keep passing if the grid served stale data, or if the request somehow read the URL before the swap.

The missing half is an emptiness check on the grid itself. The first test already shows where the dish cells live: the first child of the `R.id.stgv` view, a `ViewGroup` whose child count reaches 12 once a page is laid out. Repeating that double cast inline would duplicate fragile lookup code. I'd rather give it a small private static helper next to `idleUntilImageShown` that takes an `Activity`. I leave the first test's inline lookup alone so the fix stays focused on the dead-server check. After the progress bar wait, the test asserts that this helper's child count is 0.

The ordering matters. The assertion comes after the wait, so the request has failed and the grid has settled before we count cells. Asserting earlier would pass trivially, because no reply has been handled yet. The cells container should exist even when empty: the first test looks it up before any data arrives and only then waits for 12 children. So `getChildAt(0)` probably is not null here either. The `finally` that restores `appURL` stays as it is, and the comment above the wait now says what is actually checked.

As an example, today a grid that got twelve dishes and hid its bar satisfies the wait and the test passes. With the new assertion the same grid fails with expected 0 but was 12. A grid that truly gives up hides its bar with no cells and passes both checks.

@@ -56,6 +56,14 @@
         TestServer.idleUntil(() -> image.getDrawable() != null);
     }
 
+    /**
+     * Returns the group holding the dish cells of a DeliciousListActivity's grid, which is the
+     * grid view's first child. It exists before any reply arrives.
+     */
+    private static ViewGroup dishCells(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.stgv)).getChildAt(0);
+    }
+
     @Test
     public void deliciousGridOpensTheTappedDish() {
         ActivityController<DeliciousListActivity> list = Robolectric.buildActivity(DeliciousListActivity.class).setup();
@@ -103,8 +111,10 @@
         WebServiceHelper.appURL = "http://127.0.0.1:1/";
         try {
             DeliciousListActivity grid = Robolectric.buildActivity(DeliciousListActivity.class).setup().get();
-            // Passes once the grid hides its progress bar even though nothing loaded.
+            // A successful load hides the progress bar too, so once the bar is gone the grid must
+            // also hold no dish cells to show that it gave up instead of loading.
             TestServer.idleUntil(() -> grid.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+            assertEquals(0, dishCells(grid).getChildCount());
         } finally {
             WebServiceHelper.appURL = appURL;
         }
